A checkup's indicator count includes values that are not measurements. A height of 0, a negative or NaN lab value, or a blood pressure of just "/" all raise the number, although the BMI calculation already treats a zero height as missing. The BMI calculation has its own gap: an infinite height gives a BMI of 0 instead of null.

Only positive, finite numbers and a blood pressure containing at least one digit should count as measured, and the BMI should be null for any other height or weight. Users read this count as what they saved. Stored values must not change.

The class answers two questions about its own data: what the BMI is, and how many indicators the record holds. Both depend on deciding whether a field contains a measurement, and today they decide it differently. `calculateBMI()` asks for height and weight that are non-null and greater than 0, while `getIndicatorCount()` only asks whether each field is non-null.

The difference shows up as soon as a field holds something that is present but meaningless. Take a record with height 0, weight 70 and blood pressure "/". The present count is 3, because all three fields are non-null. `calculateBMI()` returns null for the same record, because height is not greater than 0. So one method says there is no usable height and the other reports it as data.

This matters because the number reaches the user. The record card puts the result of `getIndicatorCount()` into a message that says how many items were saved, so an inflated count tells the user that a reading is on file when there is none. I don't know which input paths can produce a 0 or a bare "/", but the entity accepts any nullable `Float` or `String`, so nothing here rules them out.

`calculateBMI()` has a smaller gap of its own. Its `> 0` test rejects NaN, since every ordered comparison with NaN is false, but it lets positive infinity through. Parsing a string such as "1e39" as a `Float` gives infinity. With an infinite height and a weight of 70, the divisor is infinite and the method returns 0.0. The comment at the end of that method says null is returned rather than 0 so that callers can tell a missing input apart from a computed value, and this case defeats that purpose.

I want one definition of a measured number that both methods use. A private `measuredOrNull()` takes a nullable `Float` and returns it only when it is greater than 0 and finite. Returning the value instead of a Boolean suits `calculateBMI()`, which can take the non-null result or leave early with null. A Boolean helper would lose the smart cast that the present condition relies on, and I would then need a second null check or a `!!`.

Greater than 0 is the right bound for the laboratory fields as well as for height and weight. They are cell counts, concentrations and enzyme activities, and none of them is meaningfully negative. Zero is the debatable case, because a report could in principle round a very low result down to 0. I still treat it as not measured: for these particular indicators a true zero is not a plausible result, and an unfilled numeric input is a far likelier source of it.

Blood pressure needs its own rule because it is a string. Checking only for blank text would remove "" and "   " but would still count "/", which is what remains when the two halves of a reading are empty. Requiring at least one digit handles all three. I deliberately stop short of enforcing a "120/80" pattern, since the field is free text and a reading such as "120-80" or "120/80 mmHg" is still a reading. An incomplete "120/" also keeps counting, which I accept because it does carry a number.

Another option is to clean the values when the entity is constructed, turning 0 into null. I reject that because Room builds this class from stored rows, and rewriting fields at construction would change what a loaded record contains and what gets written back. Interpreting the values only when the class computes something leaves the columns, the constructor and the stored data alone. The class KDoc should state that limit, so that nobody assumes the fields have already been filtered.

For the count itself, the sixteen numeric fields can go into a list that is counted with `measuredOrNull()`, and blood pressure adds one more when it has a reading. That keeps the maximum at seventeen, as it is now. It also means the rule is written once instead of being repeated in sixteen conditions, where a later field could easily be added with the old null check. The list is small and short-lived, so its cost is not a concern.

The existing exclusions stay as they are. `bmi` and `otherIndicators` are not counted today, and the comment in `getIndicatorCount()` presents that as intentional. Including either would raise the number for perfectly ordinary records, which is a different decision from refusing to count empty readings. I will note the exclusion next to those two properties, because someone reading the field list would otherwise expect them to contribute.

Going back to the record with height 0, weight 70 and blood pressure "/", the new count is 1, for the weight alone, and the BMI is still null. With an infinite height and a weight of 70, the count goes from 2 to 1 and the BMI from 0.0 to null. For an ordinary record with height 170, weight 65 and blood pressure "120/80", these three fields still contribute 3. Its BMI is still 65 / (1.7 × 1.7), about 22.49, because the arithmetic itself does not change.

The callers need no changes, since both public methods keep their names and return types and the constructor parameters are untouched. The new helpers are private functions, not properties, so they add no backing fields that Room would try to map to columns. The KDoc of `calculateBMI()` does need new wording, because it currently describes only empty or non-positive inputs as leading to null.

A test should pin down the count for a mixed record like the one above, and for 0, a negative number, NaN and infinity in a numeric field. For blood pressure it should cover "", "/" and "120/80". It should also check that a record with all seventeen fields properly filled still returns 17, with `bmi` and `otherIndicators` set as well, so that a field left out of the list is noticed. For the BMI, an infinite height and an infinite weight should each give null, and a normal pair should give the same value as before.

@@ -7,6 +7,9 @@
 /**
  * 健康指标实体
  * 单次记录健康检查事件的基本信息，如检查日期、医院机构、报告路径，以及所有检验指标字段
+ *
+ * 数值指标只有为正的有限值才算已测量；0、负数、NaN 和无穷大按未填写处理。
+ * 该规则只用于本类的计算和统计，字段本身仍按原值保存。
  */
 @Entity(tableName = "health_checkup_table")
 data class HealthCheckup(
@@ -25,9 +28,9 @@
     @ColumnInfo(name = "weight")
     val weight: Float? = null,  // 体重(kg)
     @ColumnInfo(name = "bmi")
-    val bmi: Float? = null,  // BMI
+    val bmi: Float? = null,  // BMI，不计入指标数量
     @ColumnInfo(name = "bloodPressure")
-    val bloodPressure: String? = null,  // 血压
+    val bloodPressure: String? = null,  // 血压，如 120/80，至少含一个数字才算已测量
     
     // 血常规
     @ColumnInfo(name = "wbc")
@@ -69,54 +72,62 @@
     
     // 其他指标
     @ColumnInfo(name = "otherIndicators")
-    val otherIndicators: String? = null,  // 其他指标
+    val otherIndicators: String? = null,  // 其他指标，自由文本，不计入指标数量
     
     @ColumnInfo(name = "createdAt")
     val createdAt: Long = System.currentTimeMillis()
 ) {
     /**
      * 计算BMI指数
-     * @return BMI值，如果身高或体重为空或不大于0则返回null
+     * @return BMI值，如果身高或体重为空，或不是为正的有限值，则返回null
      */
     fun calculateBMI(): Float? {
-        // Both values must be present and positive, because a zero height would make the division
-        // below give infinity; smart casts work here because these are read-only properties.
-        if (height != null && height > 0 && weight != null && weight > 0) {
-            // Height is stored in centimetres, so 175 becomes 1.75 metres.
-            val heightInMeters = height / 100.0f
-            // For example, 70 kg / (1.75 × 1.75) ≈ 22.86; the result is only returned and the
-            // stored bmi field stays as it was.
-            return weight / (heightInMeters * heightInMeters)
-        }
-        // Returning null rather than 0 lets callers tell a missing input apart from a computed
-        // value.
-        return null
+        // Both values must be real measurements, because a zero height would make the division
+        // below give infinity and an infinite height would make it give 0. Returning null rather
+        // than 0 lets callers tell a missing input apart from a computed value.
+        val heightInCentimeters = measuredOrNull(height) ?: return null
+        val weightInKilograms = measuredOrNull(weight) ?: return null
+        // Height is stored in centimetres, so 175 becomes 1.75 metres.
+        val heightInMeters = heightInCentimeters / 100.0f
+        // For example, 70 kg / (1.75 × 1.75) ≈ 22.86; the result is only returned and the
+        // stored bmi field stays as it was.
+        return weightInKilograms / (heightInMeters * heightInMeters)
     }
     
     /**
      * 获取有数据的指标数量
+     * 只统计已测量的指标，0、负数等无效数值以及不含数字的血压不计入
      */
     fun getIndicatorCount(): Int {
-        // Only the seventeen measurement fields below are counted; bmi, otherIndicators and the
-        // checkup metadata are left out, so a record with only height and weight returns 2.
-        var count = 0
-        if (height != null) count++
-        if (weight != null) count++
-        if (bloodPressure != null) count++
-        if (wbc != null) count++
-        if (rbc != null) count++
-        if (hgb != null) count++
-        if (plt != null) count++
-        if (alt != null) count++
-        if (ast != null) count++
-        if (tbil != null) count++
-        if (crea != null) count++
-        if (bun != null) count++
-        if (glu != null) count++
-        if (tc != null) count++
-        if (tg != null) count++
-        if (ldl != null) count++
-        if (hdl != null) count++
+        // Only the sixteen numeric fields below and bloodPressure are counted; bmi,
+        // otherIndicators and the checkup metadata are left out, so a record with only a valid
+        // height and weight returns 2.
+        val numericIndicators = listOf(
+            height, weight,
+            wbc, rbc, hgb, plt,
+            alt, ast, tbil,
+            crea, bun,
+            glu,
+            tc, tg, ldl, hdl
+        )
+        var count = numericIndicators.count { measuredOrNull(it) != null }
+        if (hasBloodPressureReading()) count++
         return count
     }
+    
+    /**
+     * 返回已测量的数值，空值或不是为正的有限值时返回null
+     */
+    private fun measuredOrNull(value: Float?): Float? {
+        // NaN needs no check of its own, because NaN > 0 is false.
+        return value?.takeIf { it > 0 && it.isFinite() }
+    }
+    
+    /**
+     * 血压是否有读数
+     */
+    private fun hasBloodPressureReading(): Boolean {
+        // The field is free text, so any digit is accepted; blank text or a bare "/" is not.
+        return bloodPressure != null && bloodPressure.any { it.isDigit() }
+    }
 }
